The profile state machine is always chosen from the current session: with no session the guest `ProfilePresenter` is built, otherwise the `ProfileOwnedStateMachine`. Nothing that sets up the profile module can override this. Screens or setups that need one form of the profile whatever the session says have no way to get it, short of bypassing the module.

The module should accept an optional setting, fixed when it is constructed, that pins the state machine to the guest or the owned class. The setting defaults to today's session-based choice, so existing components that build the module without arguments keep their current behaviour.

Today `provideProfileStateMachine` receives seven collaborators and makes one decision with them. If `identityManager.getSession()` returns null it builds a `ProfilePresenter`. Otherwise it builds a `ProfileOwnedStateMachine`. The file header repeats this: the class is chosen by whether `IdentityManager` has a session at the time it is requested.

The module has no fields and only an implicit constructor, so nothing about the module instance can influence that choice. The session is the only input. A setup that wants the guest flow while a session exists, or the owned flow without waiting for one, has only two options: replace the whole binding, or reach around the module and call one of the two constructors directly. The second option means repeating two argument orders that the existing comment already warns are easy to get wrong.

The gap belongs to this module, because the decision lives here and nowhere else. The fix should also live here.

I want a small, closed set of choices, so a nested enum is the natural shape. It has three values:
- `SESSION` keeps the present behaviour.
- `GUEST` always yields a `ProfilePresenter`.
- `OWNED` always yields a `ProfileOwnedStateMachine`.

A boolean "force owned" flag could not express "force guest" without a second flag. Two flags would also allow a contradictory combination. A nullable `Boolean` would be terser but unreadable at the call site. The enum names the three outcomes directly.

The mode belongs to the module instance, not to a new parameter of `provideProfileStateMachine`. That method is called by a generated factory, `ProfilePresenterFactory`, with a fixed argument list taken from providers. Adding a parameter would need a new binding for the mode and would change what that factory calls. A final field set in the constructor avoids both problems.

Both Dagger components currently create the module with `new ProfileModule()`. I therefore keep a public no-argument constructor, now explicit. It delegates to the new one with `StateMachineMode.SESSION`, so those components get exactly what they get today. Whoever needs a fixed mode can probably hand a configured instance to the component's builder in the usual Dagger way. That still has to be checked against how the components are assembled, but nothing in this module stands in the way.

The new constructor rejects a null mode with an `IllegalArgumentException`. A null would otherwise surface much later, as a `NullPointerException` from the switch, when the first state machine is requested. That is far from the line that caused it. The check exists only because this feature introduces a value that can be null. I also add a plain getter so code holding the module can see which mode it carries.

I do not want to disturb the two constructor calls inside `provideProfileStateMachine`. The comment there spells out that the two classes take the same seven values in different orders: `profileLoadContract` is second in one call and fourth in the other. Any reshuffle risks swapping them silently.

So I keep the `if`/`else` and both `new` expressions exactly as they are, and replace only the condition:
- The old condition is `identityManager.getSession() == null`.
- The new condition is `!usesOwnedStateMachine(identityManager)`.

The comment above it changes its first sentence to say the helper decides, and that in `SESSION` mode this means "no session". The warning about argument order stays word for word.

The helper `usesOwnedStateMachine` switches on the field:
- `GUEST` returns false.
- `OWNED` returns true.
- `SESSION` returns `identityManager.getSession() != null`.

I make it package-private, like `provideIdentityEnvironment`, so a test in the di package can check the decision without building either state machine. The existing javadoc on `provideIdentityEnvironment` says it is package-private "unlike most methods here". That remains true with one more such method, so it needs no change.

The switch has a `default` branch that shares the `SESSION` case. If the enum grows later, an unhandled value falls back to today's behaviour instead of returning nothing. Note that in `GUEST` and `OWNED` the helper never calls `getSession()`. Today every request calls it once. Any side effect of that call would no longer happen in a fixed mode, which I consider correct, since the session is deliberately ignored there.

Here is an example with `SESSION`, the default from `new ProfileModule()`:
- With `getSession()` returning null, the old condition is true and a `ProfilePresenter` is built. The new helper returns false, the negation is true, and a `ProfilePresenter` is built. The result is identical.
- With a non-null session, both old and new lines build a `ProfileOwnedStateMachine`.

In a fixed mode the outcome changes only where intended:
- A module constructed with `GUEST` and a non-null session now yields a `ProfilePresenter`, where today the same session would give a `ProfileOwnedStateMachine`.
- A module constructed with `OWNED` and a null session yields a `ProfileOwnedStateMachine`.

That last case needs care. The owned state machine probably assumes a signed-in user behind it. I document on the enum constant and on the method that `OWNED` takes the session as given and does not check for one, so choosing it is the caller's responsibility. I do not add a runtime check that would silently fall back to the guest class. That would defeat the point of pinning the mode, and a quiet fallback is harder to diagnose than the owned machine's own behaviour.

The comments need to follow the code:
- The file header's sentence about the session becomes "by default", and it mentions that a module built with a fixed mode builds the same class every time.
- `provideProfileStateMachine` gets a short javadoc describing the three modes and pointing at the constructor.
- Every other method and comment in the module is untouched. `provideProfilePresenter`, the routers, the interests presenters and `provideProfileCache` do not depend on the state machine choice.

Tests should pin four things:
- A default-constructed module reports `SESSION` and builds `ProfilePresenter` for a null session and `ProfileOwnedStateMachine` for a non-null one, exactly as before.
- A `GUEST` module builds `ProfilePresenter` for both session states and never queries the session. A mock `IdentityManager` with verify-no-interactions on `getSession` shows that.
- An `OWNED` module builds `ProfileOwnedStateMachine` for both session states.
- The constructor throws `IllegalArgumentException` for null.

A direct test of `usesOwnedStateMachine` per mode, in the same package, keeps those cases cheap. It avoids constructing the real presenters, whose own dependencies are heavier.

@@ -4,8 +4,9 @@
  * provideIdentityRouter's identity-package ProfileFormBuilder and provideDynamicProfilePresenter's
  * ProfileFieldBuilder go into provideDynamicProfileRouter. That method's dynamic_profile
  * ProfileFormBuilder then goes into provideProfilePresenter, together with the ErrorHandler and
- * the ProfileView. The profile state machine's class is chosen by whether IdentityManager has a
- * session at the time it is requested.
+ * the ProfileView. By default the profile state machine's class is chosen by whether
+ * IdentityManager has a session at the time it is requested; a module constructed with a fixed
+ * StateMachineMode builds the same class every time instead.
  */
 package no.dravanor.loyaltyapp.components.identity.di;
 
@@ -45,6 +46,49 @@
 public class ProfileModule {
 
   /**
+   * Which class provideProfileStateMachine builds. SESSION keeps the choice made from
+   * IdentityManager's session when the state machine is requested; GUEST and OWNED fix the class
+   * whatever the session is, for setups that must show one form of the profile regardless.
+   */
+  public enum StateMachineMode {
+    /** A ProfilePresenter without a session, a ProfileOwnedStateMachine with one. */
+    SESSION,
+    /** Always a ProfilePresenter, even when a session exists. */
+    GUEST,
+    /**
+     * Always a ProfileOwnedStateMachine. The session is not checked, so choosing this mode without
+     * a session is the caller's responsibility.
+     */
+    OWNED
+  }
+
+  private final StateMachineMode stateMachineMode;
+
+  /**
+   * Creates a module that picks the profile state machine from the session, as the components
+   * that construct it without arguments expect.
+   */
+  public ProfileModule() {
+    this(StateMachineMode.SESSION);
+  }
+
+  /**
+   * Creates a module whose provideProfileStateMachine follows the given mode.
+   *
+   * @throws IllegalArgumentException if stateMachineMode is null
+   */
+  public ProfileModule(StateMachineMode stateMachineMode) {
+    if (stateMachineMode == null) {
+      throw new IllegalArgumentException("stateMachineMode must not be null");
+    }
+    this.stateMachineMode = stateMachineMode;
+  }
+
+  public StateMachineMode getStateMachineMode() {
+    return stateMachineMode;
+  }
+
+  /**
    * The return type is fully qualified because another InterestsPresenter, from the
    * profile.interests package, is imported, and that is the class provideRegistrationPresenter
    * builds.
@@ -121,6 +165,11 @@
             eventBus, analyticsTracker, errorHandler, formBuilder, profileView, communityTermsView);
   }
 
+  /**
+   * Builds the profile state machine according to this module's StateMachineMode: in SESSION mode
+   * the class depends on whether IdentityManager has a session now, while GUEST and OWNED always
+   * build a ProfilePresenter or a ProfileOwnedStateMachine respectively.
+   */
   public ProfileStateMachine provideProfileStateMachine(
           ProfileView profileValidator,
           EventBus eventBus,
@@ -130,11 +179,12 @@
           LoginConfig loginConfig,
           TokenEvents tokenEvents) {
 
-    // With no session a ProfilePresenter is built, otherwise a ProfileOwnedStateMachine. The two
+    // A ProfilePresenter is built when usesOwnedStateMachine says no (in SESSION mode, when there
+    // is no session), otherwise a ProfileOwnedStateMachine. The two
     // constructors take the same seven values in different orders, with profileLoadContract second
     // in the first and fourth in the second, so any edit to either call must follow that call's
     // own constructor.
-    if (identityManager.getSession() == null) {
+    if (!usesOwnedStateMachine(identityManager)) {
       return new ProfilePresenter(profileValidator, profileLoadContract, eventBus, analyticsTracker, identityManager,
               loginConfig, tokenEvents);
 
@@ -152,6 +202,23 @@
   }
 
   /**
+   * Tells provideProfileStateMachine whether to build a ProfileOwnedStateMachine. Only SESSION mode
+   * reads the session, so GUEST and OWNED never call getSession. Package-private so code in the di
+   * package can check the decision without building either state machine.
+   */
+  boolean usesOwnedStateMachine(IdentityManager identityManager) {
+    switch (stateMachineMode) {
+      case GUEST:
+        return false;
+      case OWNED:
+        return true;
+      case SESSION:
+      default:
+        return identityManager.getSession() != null;
+    }
+  }
+
+  /**
    * Builds the profile.interests InterestsPresenter from the attributes view and the event bus,
    * exposed through the registration package's contract type.
    */
